The close handler for onboarding dialogs chooses between four branches by variant id, yet every branch builds the same cross-click action from the same two ids. The branching suggests differences that do not exist, and two branches also read dialog layout widths that nothing uses, tying a click handler to presentation classes. Please make it plain that a click produces one action whatever the variant, and drop the dependency on those layout classes. The constructor, the public fields and the delivered action must stay as they are, and the role of the variant id should be documented.

In invoke the handler copies its four fields into locals and switches on the variant id. Case 0 reads a ContentWidth from the carousel content class and then builds an OnCrossButtonClick from state.getOnboardingId() and element.getId(). Case 1 builds the same object with no extra read, case 2 reads a ContentWidth from the fullscreen content class first, and default builds it once more. The four constructor calls have the same arguments in the same order, so the switch decides nothing that reaches the callback.

The cost lies in reading and maintaining it. Someone who sees four branches will look for the difference between them, and someone who changes what the action carries has to repeat the change four times or silently make one variant behave differently. The two width locals are never used after they are assigned, yet they are the only use this method makes of the two content classes, so the imports exist just for them. The comment explaining why both ids are carried sits inside case 0, although it is equally true of the other three.

I want a single construction placed directly before the callback, with that comment attached to it. Merging the cases by fall-through would be a smaller step, but it would keep a switch whose every label leads to the same statement. Moving the construction into a helper called from each branch has the same flaw. Since no branch has behaviour of its own, the honest form has no branch at all. The locals that copied the fields then have little purpose, so I read state and element straight from the fields, and the existing action.invoke call resolves to the field of that name.

The variant id itself has to stay. It is a public final field and the last constructor parameter, so code elsewhere probably passes it and may read it. Removing it would break such code for no gain in behaviour. Once invoke stops reading it, though, a reader could take it for a mistake, so the field needs a comment saying that it is informational and that all values lead to the same action. The constructor comment is also a good place to say what each argument supplies, including that the ids are taken from the state and the element at click time, not at construction.

Take a state whose onboarding id is A and an element whose id is B. With variant id 0 the present code reads the carousel width, discards it, and passes an action holding A and B to the callback. With variant id 7 it goes to default and passes an action holding A and B. Under the new code both handlers go straight to the one constructor call and pass an action holding A and B, and both still return Unit.INSTANCE. The getters are called once each per click, onboarding id first, exactly as now.

One subtle effect deserves a thought. Reading a static field can trigger initialisation of its class, so a click with variant 0 or 2 may today initialise a content class if ContentWidth is not a compile-time constant. After the change a click no longer does that. Those classes are probably initialised already when the dialog is drawn, and a click handler is a poor place to depend on such a side effect, so I accept the difference. Failure behaviour is otherwise the same: an exception from a getter still stops the click before the callback runs, and one from the callback still propagates.

A test should pin down the equivalence across variants: build handlers with ids 0, 1, 2 and some other value over the same state and element, invoke each, and check that the callback receives exactly one OnCrossButtonClick with both ids in the right order. A second case worth having changes what the state returns between construction and the click, and expects the later value, because reading through the getters at click time is easy to lose in a rewrite like this.

@@ -14,17 +14,24 @@
 
 import one.premier.features.onboardings.impl.presentation.popup.OnboardingDialogAction;
 import one.premier.features.onboardings.impl.presentation.popup.OnboardingDialogState;
-import one.premier.features.onboardings.impl.presentation.popup.carousel.OnboardingCarouselDialogContentKt;
-import one.premier.handheld.presentationlayer.dialogs.onboarding.OnboardingFullscreenDialogResourceContentKt;
 
 public final class OnboardingCloseAction implements Function0 {
+    /**
+     * Variant id given by the creator of this handler. It is informational only: invoke does not
+     * read it, and every value leads to the same action.
+     */
     public final int id;
     public final OnboardingDialogState state;
     public final OnboardingConfigElement element;
     public final Function1 action;
 
     /**
-     * The last int is the variant id; every variant builds the same kind of action.
+     * Creates the handler for one close cross.
+     *
+     * @param onboardingDialogState state that supplies the onboarding id at click time
+     * @param onboardingConfigElement element that supplies the element id at click time
+     * @param function1 callback that receives the action
+     * @param i variant id, stored in {@link #id}; it has no effect on the action
      */
     public OnboardingCloseAction(OnboardingDialogState onboardingDialogState, OnboardingConfigElement onboardingConfigElement, Function1 function1, int i) {
         this.id = i;
@@ -35,29 +42,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        OnboardingDialogAction.OnCrossButtonClick onCrossButtonClick;
-        int i = this.id;
-        Function1 action = this.action;
-        OnboardingConfigElement element = this.element;
-        OnboardingDialogState state = this.state;
-        switch (i) {
-            case 0:
-                float contentWidth = OnboardingCarouselDialogContentKt.ContentWidth;
-                // Carries both the onboarding id and the element id, so the receiver can tell
-                // which onboarding and which element was closed.
-                onCrossButtonClick = new OnboardingDialogAction.OnCrossButtonClick(state.getOnboardingId(), element.getId());
-                break;
-            case 1:
-                onCrossButtonClick = new OnboardingDialogAction.OnCrossButtonClick(state.getOnboardingId(), element.getId());
-                break;
-            case 2:
-                float contentWidth2 = OnboardingFullscreenDialogResourceContentKt.ContentWidth;
-                onCrossButtonClick = new OnboardingDialogAction.OnCrossButtonClick(state.getOnboardingId(), element.getId());
-                break;
-            default:
-                onCrossButtonClick = new OnboardingDialogAction.OnCrossButtonClick(state.getOnboardingId(), element.getId());
-                break;
-        }
+        // Carries both the onboarding id and the element id, so the receiver can tell
+        // which onboarding and which element was closed. The same for every variant id.
+        OnboardingDialogAction.OnCrossButtonClick onCrossButtonClick =
+                new OnboardingDialogAction.OnCrossButtonClick(this.state.getOnboardingId(), this.element.getId());
         // The only point where the action leaves this class. The callback runs on the caller's
         // thread, and any exception it throws propagates to the click caller.
         action.invoke(onCrossButtonClick);
